A friend request row should show only what belongs to its own request. Today a row whose status is missing or unknown keeps whatever action area the reused view had, so it can offer an agree button that accepts somebody else's request. Rework the action area so such rows offer neither the button nor the added marker, and a tap on agree always reports the row's position at that moment, or nothing if it has none. Labels should be uniform too: an empty one passed to setButtonText must leave the previous label in force on every row.

The action area of a row is two views, agree and add, and the status string decides which of them shows. The present code only touches them inside a switch with cases "0" and "1", and the whole switch sits behind a check that the status is not empty. For anything else it leaves both views alone, and the comment above it says outright that they keep the visibility the reused row had. In a recycling list that means the row shows a leftover from an unrelated request.

The visible leftover is not the worst part. The click listener is also set only for status "0", and it captures the position from that bind. So an agree button that survives into an unknown-status row is not merely misplaced, it is live, and it calls textOnClick.click with the position of the request that used the view earlier.

Take a view first bound at position 2 with status "0" and then reused at position 9 for a request whose status is "2". Under the present lines the default case does nothing, agree stays visible, and a tap calls click(2). The user looks at the tenth request and answers the third. With the new lines the comparison with "0" is false and the comparison with "1" is false, so both views become GONE and the listener is null. A null or empty status goes the same way, because equals is called on the constant.

I considered just filling in the default case and adding an else for the empty status. That works, but it spreads the same two visibility calls over four branches, and the next status somebody adds can forget one of them again. Deriving each visibility from the status in a single unconditional statement makes the leftover impossible by construction. It also lets me name the two values, so "0" and "1" no longer need to be decoded from the branch bodies.

Showing neither control for an unknown status is a deliberate choice. Falling back to the agree button would invite the user to answer a request whose state we do not understand, and falling back to the added marker would claim something we do not know. GONE is what the present code already uses for the hidden view in both known cases, so I stay with it. A freshly inflated row with an unknown status will now also show nothing, where it used to show whatever the layout starts with.

The captured position has a second weakness, even for rows that really have status "0". A row bound at position 5 keeps that number in its listener until it is bound again. If a row above it is removed through a notification that moves rows without rebinding them, the row sits at 4 and still reports 5. Asking the holder for its adapter position when the tap happens gives 4. I do not know that any screen removes rows this way at present, but this callback decides whose request gets accepted, so it should not depend on how the list happens to be refreshed.

Looking the position up late brings one new case. The holder answers with a negative number when it is no longer bound to an item, or when the data set was just declared changed and the new layout has not run. In that short window there is no trustworthy row to name, so I drop the tap instead of passing a negative index to a listener that probably uses it to look into its list. Once convert no longer hands its position to an inner class, the final on that parameter has no purpose and can go.

The labels suffer from the same kind of carry-over. setButtonText stores whatever it gets, and binding writes a label only when the stored one is not empty. Call it with "Accept" and "Added", then with two empty strings: rows already in use keep "Accept", because nobody overwrites their text, while a row inflated afterwards shows the layout's own text. One list can therefore show two different labels for the same button, depending on which views were recycled.

There are two ways to settle that. Restoring the layout text for an empty argument would mean remembering the original text of each view, and it would contradict the present comment, which promises that an empty string keeps the current text. I prefer to make that promise hold for every row: the setter ignores an empty argument and the stored label stays. After the same two calls, both old and new rows show "Accept". Before any label has been given, the fields are still empty and the layout text stands, as the fields' comment should say.

The caller I know of passes two values from a language lookup, with the keys "tongyi" and "yitianjia". If such a lookup yields null or an empty string, that label is skipped and the other is still applied, since each is checked separately. The signatures of setButtonText, setTextOnClick and TextOnClick.click stay as they are. I also leave notifyDataSetChanged in the setter: a narrower notification would assume that the adapter was told about every earlier change to its list, and I have not checked that assumption in the activity.

The comments need to follow. The header should say that other statuses show neither view and that the position is the current one, and the TextOnClick comment should say when no call is made. One thing still has to be checked: the adapter position equals the number convert receives only if the base adapter takes it from the holder as well, which is probably so.

Tests should reuse one holder across binds, because a fresh holder hides the main fault. Bind it with "0" and then with null, "" and "2", and expect both views GONE each time; bind it with "0" again and expect agree back with a working tap. A further case should move a bound row and check that click receives the new position, and that a row without one triggers no call. For the labels, set both, then pass empty strings, and compare a reused row with a newly created one.

@@ -1,7 +1,8 @@
 /*
  * Binds friend request rows: nickname, request message, avatar, and an action area driven by the
  * row's status string. Status "0" shows the agree button, and a tap on it goes to TextOnClick with
- * the row position. Status "1" shows the added marker instead. The text of both comes from
+ * the row's position at that moment. Status "1" shows the added marker instead, and any other
+ * status shows neither of them. The text of both comes from
  * setButtonText when that was given non-empty strings, and from the layout otherwise.
  */
 package dorletec.com.friendmodule.adapter;
@@ -27,7 +28,14 @@
 public class NewsFriendAdapter extends CommonAdapter<NewsFriendBean> {
 
     /**
-     * Empty means the layout's own button text is kept; setButtonText fills these.
+     * Status values that have a control of their own: a request still to be answered, and one
+     * that was already added.
+     */
+    private static final String STATUS_WAITING="0";
+    private static final String STATUS_ADDED="1";
+
+    /**
+     * Empty until setButtonText is given a label; the layout's own button text shows till then.
      */
     private String agreeText="";
     private String addedText="";
@@ -37,7 +45,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, NewsFriendBean newsFriendBean, final int position) {
+    protected void convert(ViewHolder holder, NewsFriendBean newsFriendBean, int position) {
 
         TextView name = holder.getView(R.id.tv_name);
         TextView message = holder.getView(R.id.tv_message);
@@ -53,7 +61,7 @@
         TextView agree = holder.getView(R.id.tv_agree);
         TextView add = holder.getView(R.id.tv_add);
 
-        // Empty strings leave whatever text the view already holds.
+        // Empty only while no label was ever given, so the view still holds its layout text.
         if(!TextUtils.isEmpty(agreeText)){
             agree.setText(agreeText);
         }
@@ -62,33 +70,28 @@
         }
 
         String status = newsFriendBean.getStatus();
-        // A null, empty or unknown status changes neither view, so both keep the visibility the
-        // reused row had.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "0":
-                    add.setVisibility(View.GONE);
-                    agree.setVisibility(View.VISIBLE);
-                    // Only status "0" rows get the agree listener. The position passed is the one
-                    // from this bind.
-                    agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != textOnClick) {
-                                textOnClick.click(position);
-                            }
-                        }
-                    });
+        boolean waiting = STATUS_WAITING.equals(status);
+        // Both views and the listener are set on every bind, so nothing remains of the request a
+        // reused row showed before. A null, empty or unknown status hides both views.
+        add.setVisibility(STATUS_ADDED.equals(status) ? View.VISIBLE : View.GONE);
+        agree.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        agree.setOnClickListener(waiting ? createAgreeListener(holder) : null);
+    }
 
-                    break;
-                case "1":
-                    add.setVisibility(View.VISIBLE);
-                    agree.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+    /**
+     * The listener asks for the position when tapped, since a row can move after it was bound.
+     */
+    private View.OnClickListener createAgreeListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Negative while the row is unbound or the changed list is not laid out yet.
+                if (current >= 0 && null != textOnClick) {
+                    textOnClick.click(current);
+                }
             }
-        }
+        };
     }
 
     private TextOnClick textOnClick;
@@ -98,19 +101,24 @@
     }
 
     /**
-     * Stores both labels and redraws every row so visible rows pick them up. Passing an empty
-     * string keeps that button's current text.
+     * Stores the labels and redraws every row so visible rows pick them up. An empty string
+     * leaves that button's previous label in force, for rows created later as well.
      */
     public void setButtonText(String agreeText,String addedText){
-        this.agreeText=agreeText;
-        this.addedText=addedText;
+        if(!TextUtils.isEmpty(agreeText)){
+            this.agreeText=agreeText;
+        }
+        if(!TextUtils.isEmpty(addedText)){
+            this.addedText=addedText;
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Called with the position of the row whose agree button was tapped. With no listener set,
-     * taps do nothing.
+     * Called with the position that the row whose agree button was tapped has at that moment.
+     * A tap on a row that has no position just then is dropped. With no listener set, taps do
+     * nothing.
      */
     public interface TextOnClick {
         void click(int position);
